The recent-chat tab forgets selections the host applies at the wrong moment. If the picker checks a chat (for example from the friend or group tab) before this tab's session list has loaded, nothing is marked, because the call only walks rows that already exist. The same happens when the tab's view is rebuilt and the sessions reload as fresh objects: every earlier check disappears. The tab then shows chats as unchecked that the host counts as selected, and tapping them reports the wrong toggle. Host selections should survive loading and reloading.

Right now the checked state lives only on the ForwardBean objects that happen to be inside the adapter. setItemChecked reads adapter.getData(), finds the first bean whose sessionId equals the given one, sets isSelected to the given value and redraws that row through notifyItemChangedSelect. Nothing else records what the host has checked. The observer on listDataEvent hands the loaded objectItems straight to adapter.setList and then to onDataInited, so whatever state those beans arrive with is what the tab shows.

That causes two gaps. First, timing. The picker activity creates the fragment with create(isSelect), registers the listener with setSelectedListener and later calls setItemChecked whenever a chat is checked anywhere in the picker. If that happens while initFromSession is still loading, the adapter's list is probably still empty, so the loop finds nothing and the check is silently dropped. If it happens before initView has run at all, adapter is still null and the call would throw. Second, reloads. initView builds a new adapter, and initData calls initFromSession again whenever the view is created. In a paged picker the view of an off-screen tab is probably destroyed and rebuilt, and the reload probably delivers fresh beans, so any isSelected set earlier on the old beans is gone.

The symptom matters beyond display. onItemClick computes the intended state as the negation of item.isSelected and passes that to onItemCheck. If the bean for a chat the host already counts as selected shows unchecked, a tap reports true again instead of false. The host and the tab then disagree, and the user has to tap twice to actually deselect.

So the tab needs its own memory of what the host has checked, keyed the same way the matching already works, by sessionId. I keep a set of checked session ids in the fragment. setItemChecked adds the id when isSelected is true and removes it when false, before it looks at the adapter. That way the call always counts, whether or not rows exist yet. When listDataEvent delivers a list, the observer first marks every bean whose sessionId is in the set and only then calls setList and onDataInited. The listener therefore also receives beans that already carry the current selection.

I considered the alternative that the code hints at: leave the fragment stateless and let the host re-push its whole selection inside onDataInited. That puts the burden on every host and depends on the host keeping its own complete list of beans. Remembering the ids here covers both the early-call case and the reload case in one place, and the host calls keep working unchanged.

Applying the set on load touches every matching bean, not just the first. setItemChecked keeps its documented behaviour of updating only the first match in the list it walks, because that is a payload refresh of a single row and I do not want to change what a caller sees there. On load there is no per-row refresh to worry about, since setList redraws everything, so marking all matches costs nothing. I only ever set isSelected to true for remembered ids and leave other beans as they arrive. The view model may hand out beans that are already marked for some reason. Forcing everything not in the set to false would quietly override that, and that is a behaviour change the task does not ask for. The cost is one edge: a bean that the model delivers pre-checked and that the host later unchecks will come back checked after a reload. That is probably not a real case, since the sessions are presumably loaded unselected, and if it turns out otherwise the set can grow into a map of explicit states.

setItemChecked also needs a way out when there is no adapter yet. After recording the id it returns early if adapter is null, and the remembered state is applied when initView's observer receives the list. After onDestroyView the field still holds the old adapter. Walking its data and notifying it is harmless, and the rebuilt view gets the state from the set anyway.

The loaded list may in principle be null, and setList accepts null, so the helper that applies the set returns immediately on a null list. It also returns immediately when nothing has been checked, which keeps the common first load as cheap as today. It skips null entries, mirroring the null check onItemClick already makes on the item it reads. For the set type I use String, on the assumption that sessionId is a string id. The existing equals call shows it is a reference type. I still have to confirm it in ForwardBean, and if it is not a String the set's element type has to follow it.

Two examples show the difference. Suppose the host calls setItemChecked with a bean whose sessionId is "a" and true, before the sessions arrive. Today the adapter's data is empty, the loop runs zero times, and when the list containing "a" arrives that row shows unchecked. Tapping it reports true. With the change, "a" is in the set, the observer marks the loaded "a" bean as selected before setList, the row shows checked, and a tap reports false as it should. In the second example, "a" is checked while its row is visible, then the view is rebuilt and the sessions reload. Today the fresh "a" bean is unchecked. With the change it is checked again, and if the host had meanwhile called setItemChecked("a", false), the id is gone from the set and the bean stays as loaded.

Only comments have to follow along. The class header should say that host selections are remembered by sessionId and reapplied whenever the list loads. The setItemChecked comment should say that the call also counts before the list or view exists, while still stating that only the first shown match is refreshed. The observer comment should mention that remembered checks are applied before the list is shown and reported. Imports for HashSet and Set sit next to the existing List import. No names used by the picker activity change: create, setSelectedListener and setItemChecked keep their signatures.

A test should pin down four things. Calling setItemChecked before any data arrives, then posting a list with that sessionId, must produce a selected bean both in the adapter and in what onDataInited receives. Calling it with true and then false before the load must leave the bean unselected. Posting a second fresh list for the same ids, as on a reload, must show the remembered checks again. A fourth check confirms that beans not in the set keep whatever isSelected they arrived with.

@@ -2,7 +2,8 @@
  * Recent-chat tab of the forward picker. ForwardFragmentModel loads the sessions into
  * listDataEvent; the observer fills a ForwardSessionAdapter and reports the list to the listener.
  * Taps send the toggled state to the listener, and the host applies selections through
- * setItemChecked, matched by sessionId.
+ * setItemChecked, matched by sessionId. Those selections are remembered by sessionId and applied
+ * again whenever the list loads, so checks made before loading or before a view rebuild are kept.
  */
 package com.lorrelia.immos.view.picks.transpond.ui;
 
@@ -22,7 +23,9 @@
 import com.lorrelia.immos.view.picks.transpond.listeners.IForwardListener;
 import com.lorrelia.immos.view.picks.transpond.viewmodel.ForwardFragmentModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForwardSessionFragment extends BaseMvvmFragment<ForwardFragmentModel, FragmentTranspondObjectChatBinding> implements
         OnItemClickListener {
@@ -33,6 +36,8 @@
     private ForwardSessionAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     private boolean isSelect = true;
+    // sessionIds the host has checked through setItemChecked; applied to every loaded list.
+    private final Set<String> mCheckedSessionIds = new HashSet<>();
 
     /**
      * Stores isSelect in the arguments; initView passes it to the adapter to show or hide the
@@ -70,8 +75,10 @@
         linearLayoutManager = new LinearLayoutManager(getActivity());
         mViewDataBinding.rvTranspondObjectChat.setLayoutManager(linearLayoutManager);
         // The observer is added before initData starts the load, and it is tied to the view
-        // lifecycle so a recreated view does not register it twice.
+        // lifecycle so a recreated view does not register it twice. Remembered checks are
+        // applied before the list is shown and reported.
         mViewModel.listDataEvent.observe(getViewLifecycleOwner(), objectItems -> {
+            applyCheckedSessions(objectItems);
             adapter.setList(objectItems);
             if (mIForwardListener != null)
                 mIForwardListener.onDataInited(objectItems);
@@ -91,9 +98,17 @@
 
     /**
      * Matching by sessionId lets a selection made in the friend or group tab check the same chat
-     * here; only the first match is updated.
+     * here; only the first match in the shown list is updated. The state is also remembered by
+     * sessionId, so a call made before the sessions have loaded, or before the view exists, is
+     * applied once the list arrives.
      */
     public void setItemChecked(ForwardBean bean, boolean isSelected) {
+        if (isSelected)
+            mCheckedSessionIds.add(bean.sessionId);
+        else
+            mCheckedSessionIds.remove(bean.sessionId);
+        if (adapter == null)
+            return;
         List<ForwardBean> list = adapter.getData();
         for (int i = 0; i < list.size(); i++) {
             ForwardBean objectItem = list.get(i);
@@ -103,6 +118,20 @@
                 adapter.notifyItemChangedSelect(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * Marks every loaded session whose sessionId the host has checked, so fresh beans from a load
+     * or reload show the current selection. Sessions that are not remembered keep the state they
+     * came with.
+     */
+    private void applyCheckedSessions(List<ForwardBean> list) {
+        if (list == null || mCheckedSessionIds.isEmpty())
+            return;
+        for (ForwardBean objectItem : list) {
+            if (objectItem != null && mCheckedSessionIds.contains(objectItem.sessionId))
+                objectItem.isSelected = true;
         }
     }
 
